The banner carousel on the organization home screen only moves when the user swipes it, so every banner after the first is easily missed. It should advance by itself, moving to the next banner after about five seconds at rest. After the last banner it should return directly to the first, without scrolling back through the others. It must not advance while the user is dragging, and a swipe should start the wait again. Nothing should move when there are fewer than two banners, or while the carousel is hidden or its window is not visible.

The view is described as a paging banner carousel, but today it is entirely passive. The page callback's `onPageScrolled` passes the position on to `binding.indicator`, and nothing in the view ever asks the pager to move. With three banners, a user who opens the screen and does not swipe stays on position 0 for as long as the screen is open. The home layout binding holds this view as `topBannerView` next to `todayMissionView`, so the banners share the screen with other content and probably get little deliberate swiping.

I put the timing inside this view rather than in its host. The binding that holds the pager is private here, so a host would need new public methods to drive it, and it would also have to be told about drags. A `Runnable` posted on the view itself is enough: it calls `showNextBanner` and then `scheduleAdvance`, which posts it again after `ADVANCE_INTERVAL_MS`, or 5000 milliseconds. The constructor and the public `adapter` property stay as they are, so the host needs no change.

The tempting shortcut is to post the next advance only when the pager reports `SCROLL_STATE_IDLE`. That breaks at the wrap, because `ViewPager2` sends no scroll state changes for a jump without animation that starts from rest. The carousel would return to the first banner and then stop. Therefore the `Runnable` always reschedules itself, and the idle callback only restarts the wait. `scheduleAdvance` calls `removeCallbacks` before it posts, so these two paths cannot build up several pending advances.

For dragging, the callback gains `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` removes the pending advance, so the page does not move away under the finger. When the pager comes to rest, `SCROLL_STATE_IDLE` starts a full interval again, and the banner the user has just chosen gets its whole five seconds. The settling state needs no branch, because it ends in idle or in another drag.

The lifetime of the posted work matters, since a repeating callback must not outlive the screen. `onWindowVisibilityChanged` covers this in one place: it reports `VISIBLE` when the view is attached to a visible window, another value when that window is hidden, and `GONE` on detach. An idle event can still arrive after the window is hidden in the middle of a swipe, so `scheduleAdvance` also checks `windowVisibility` before posting. The view can be hidden inside a visible window too. In that case the wait keeps repeating, but `showNextBanner` returns early because `isShown` is false.

The page count is read from the pager's adapter on every advance, not stored at construction. The banners are probably loaded after the view is created, so a stored count could stay at zero. With three pages and `currentItem` 0, the next page is (0 + 1) % 3, which is 1, and the pager animates to it. With `currentItem` 2, the result is 0, so `setCurrentItem` gets false for its smooth scroll argument and jumps straight to the first banner. With a count of 0 or 1 the method returns before the remainder is computed, which also rules out a division by zero.

The indicator needs no separate handling. Advances go through the same pager, so `onPageScrolled` keeps reporting positions to `setCurrentPosition` as it does for a swipe. The file's header comment describes what the view does, so it should mention the automatic advance and the pause during a drag.

A test should use a three-page adapter and control the main looper's clock. It should check that the position goes from 0 to 1 to 2 and back to 0, and then on to 1 again, because that last step is the one the idle-only design would lose. It should also pin down that a drag cancels the pending advance, that coming to rest starts a full interval, that a single page never moves, and that nothing stays posted after detach.

@@ -2,7 +2,8 @@
  * Hosts a paging banner carousel in a reused walkthrough layout, with the walkthrough's buttons
  * hidden. The pager uses OrgTopBannerAdapter, a 16 dp page margin and a page indicator that
  * follows scrolling. A banner tap comes back through BannerClickListener and is forwarded to
- * OrganizationTopNavigator.
+ * OrganizationTopNavigator. While its window is visible the carousel also advances by itself,
+ * pausing while the user drags it.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.home
 
@@ -29,8 +30,17 @@
     var adapter = OrgTopBannerAdapter(this)
     private val binding = WalkThroughBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Reschedules itself: a jump without animation gives no idle event that could do it.
+    private val advanceRunnable = Runnable {
+        showNextBanner()
+        scheduleAdvance()
+    }
+
     companion object {
         private val TAG = OrgTopBannerView::class.java.simpleName
+
+        /** How long a banner rests before the carousel moves on. */
+        private const val ADVANCE_INTERVAL_MS = 5000L
     }
 
     init {
@@ -56,8 +66,41 @@
                     // indicator stays on the current page until the next one takes that position.
                     binding.indicator.setCurrentPosition(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A drag stops the advance; coming to rest starts a full interval again.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> removeCallbacks(advanceRunnable)
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleAdvance()
+                    }
+                }
             })
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // GONE is also reported on detach, so nothing stays posted after the view is removed.
+        if (visibility == VISIBLE) scheduleAdvance() else removeCallbacks(advanceRunnable)
+    }
+
+    /** Restarts the wait for the next advance, so that at most one is pending. */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    /** Scrolls to the next banner, or jumps from the last one straight to the first. */
+    private fun showNextBanner() {
+        val pager = binding.viewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2 || !isShown) return
+
+        val next = (pager.currentItem + 1) % pageCount
+        pager.setCurrentItem(next, next != 0)
     }
 
     /*******************************************************************
